A normally opened movie detail overlay animates in, but when the user closes it the dismissal is reported at once, so the screen can vanish in a single frame. Give a normal launch a short exit that reverses its entrance, fading out and returning to the scale it came from, and report the dismissal only when that finishes. Taps and keys must not trigger anything in the overlay while it leaves, and an open trailer should not hide the exit. Preloaded and edge-home overlays must keep reporting a dismissal immediately.

The overlay treats arriving and leaving very differently. On a normal launch, the effect keyed on showDetail animates revealProgress and scaleProgress to 1f, and the movie grows or settles into place. On the way out, ExpandedMovieDetailLayout receives onDismiss directly as its onCollapseRequest, so the host hears about the dismissal in the same call as the user's tap. The host probably removes the overlay from composition in response, and nothing in this composable gets a frame in which to animate.

The cause is therefore the timing of the callback, not a missing animation value. revealProgress already drives alpha in the graphicsLayer, and scaleProgress already drives scaleX and scaleY. Both can run backwards through the same layer without any new drawing code. What is missing is a state between "the user asked to leave" and "the host has been told".

I add that state as a closing flag, remembered per movie.id. A requestDismiss lambda takes the place of onDismiss in the layout call. On a normal launch it only sets closing to true. An effect keyed on movie.id and closing then runs both animations inside a coroutineScope, which waits for both of them, and calls the dismissal callback afterwards.

An alternative is to leave this to the host, the way the edge-home mode does with edgeHomeVisible and EDGE_HOME_EXIT_MS. That would need a new parameter and matching timing in every host, although the entrance of a normal launch is entirely private to this composable. Keeping the exit beside the entrance means that the signature does not change and the host still receives exactly one signal, only slightly later.

The exit has to be limited to normal launches. A preloaded or edge-home overlay returns early from the entrance effect, so there is no entrance to reverse. Edge-home also has its own fade, which the host starts by changing edgeHomeVisible, and holding back onDismiss would probably delay that fade. For both modes requestDismiss calls onDismiss directly, as happens today, and closing never becomes true.

The exit should end at the scale the entrance started from. That value is currently computed inside the Animatable constructor call and then lost, so I keep it as entryScale: 1.05f for a spotlight entry, 0.92f for any other normal launch, and 1f otherwise. It is remembered per movie.id, because spotlightEntry is evaluated again on every recomposition. If the home layout mode changes while the detail is open, the exit still goes back to where the entrance came from.

Take a plain launch that has settled, with reveal and scale both at 1, and let the user close it. Under the present lines onDismiss runs immediately, and the last frame drawn has alpha 1. Under the new lines alpha goes from 1 to 0 and scale from 1 to 0.92 over DETAIL_EXIT_MS, which is 220 milliseconds, and then onDismiss runs. With a spotlight entry the only difference is that scale goes from 1 to 1.05.

Closing during the entrance also needs to work. Suppose reveal has reached 0.4 and scale 0.95 when the request arrives. Each Animatable allows one animation at a time, so the new animateTo cancels the running one and continues from its current value. Reveal goes from 0.4 to 0 and scale from 0.95 to 0.92, without a jump to the settled state first. The cancelled entrance launches end on their own and do not disturb the exit effect.

The overlay now stays composed for a short while after the user has left it, and that opens a window for stray input. A second tap could start playback or open another movie on a screen that is fading away. While closing is true I therefore consume pointer events at the overlay's root. I do it in the Initial pass, because that pass runs from parent to child; in the Main pass a child button handles the event before its parent. I leave the existing branch for a non-interactive overlay alone.

Keys deserve the same care, since a launcher may well be driven by a remote control. onPreviewKeyEvent at the root returns true during the exit, so a key sent to a focused child inside the overlay is dropped before the child sees it. A repeated collapse request would be harmless anyway, because setting closing to true a second time changes no state and the effect does not restart.

The trailer box is drawn outside the animated layer and has an opaque background. If a collapse request arrives while the trailer is open, the detail would fade out unseen underneath it. I make the trailer branch depend on closing as well, so the trailer leaves at once and the exit is visible. In the other two modes closing stays false, so the condition there still comes down to showTrailer alone.

Two lifetimes matter here. The callback is read through rememberUpdatedState, so if the host recomposes with a new onDismiss during the exit, the latest one is called. If the host removes the overlay by itself, for example from its own back handling, the effect is cancelled with the composition and onDismiss is not called again. Such a path skips the exit, and it still has to be checked which back presses take it. If the host switches to another movie halfway through, closing starts again as false for the new id, the old exit is cancelled, and the new movie is not dismissed by mistake.

One assumption needs checking in the host. After the exit, reveal is 0 and input is still consumed, so an overlay that stayed composed for the same movie after onDismiss would be invisible and would block whatever is below it. Removing the overlay is the natural meaning of a dismissal, so I do not add a way to bring it back. Any other reader of revealProgress will also see it fall to 0, which is probably what it should show on the way out.

A test with a controlled clock should pin the order: after a collapse request on a normal launch, onDismiss has not been called halfway through, and it has been called exactly once when DETAIL_EXIT_MS has passed and the clock has settled. The same request on a preloaded and on an edge-home overlay must call it without the clock advancing. Further cases should tap a button during the exit and expect no callback, send two collapse requests and expect one dismissal, and change the movie during the exit and expect none.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +60,18 @@
 
 val EDGE_HOME_EXIT_MS = 420L
 
+// How long a normal launch takes to fade and scale away before onDismiss is called. Shorter than
+// the edge-home fade, because the user is waiting for the screen below.
+private const val DETAIL_EXIT_MS = 220
+
 /**
  * Preloaded overlays skip the reveal and use the snapshot backdrop. Edge-home overlays also skip
  * the reveal, then fade in or out as edgeHomeVisible changes. A false interactive flag blocks all
  * touches.
+ *
+ * On a normal launch, closing the detail first plays the entrance backwards, and onDismiss is
+ * called when that has finished. Touches and keys are dropped meanwhile. Preloaded and edge-home
+ * overlays call onDismiss at once.
  */
 @Composable
 fun MovieDetailOverlayTemplate(
@@ -125,15 +136,16 @@
     // case scale starts at 1.05 and settles down to 1 instead of growing from 0.92, and
     // spotlightProgress runs from 1 to 0.
     val spotlightEntry = HomeLayoutMode.isSpotlightOrBackdropActive && !preloaded && !edgeHome
-    val scaleProgress = remember(movie.id) {
-        Animatable(
-            if (!preloaded && !edgeHome) {
-                if (spotlightEntry) 1.05f else 0.92f
-            } else {
-                1f
-            },
-        )
-    }
+    // The scale the entrance starts from and the exit returns to. It is fixed per movie, so a home
+    // layout change while the detail is open cannot send the exit to a different scale.
+    val entryScale = remember(movie.id) {
+        if (!preloaded && !edgeHome) {
+            if (spotlightEntry) 1.05f else 0.92f
+        } else {
+            1f
+        }
+    }
+    val scaleProgress = remember(movie.id) { Animatable(entryScale) }
     val spotlightProgress = remember(movie.id) {
         Animatable(if (!spotlightEntry) 0f else 1f)
     }
@@ -158,6 +170,35 @@
                 launch { spotlightProgress.animateTo(0f) }
             }
         }
+    }
+
+    // True from the moment the user closes a normal launch. It is never cleared for the same movie,
+    // while switching movies starts again with false and cancels a running exit.
+    var closing by remember(movie.id) { mutableStateOf(false) }
+    // The host may recompose with a new callback during the exit, and the latest one must be called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Preloaded and edge-home overlays have no entrance to reverse, and the edge-home fade is
+    // driven by edgeHomeVisible, so both report the dismissal at once.
+    val requestDismiss: () -> Unit = {
+        if (preloaded || edgeHome) {
+            onDismiss()
+        } else {
+            closing = true
+        }
+    }
+
+    // Each animateTo takes over from an entrance that is still running and continues from its
+    // current value. coroutineScope waits for both animations, so onDismiss comes last. If the host
+    // removes the overlay earlier, the effect is cancelled and onDismiss is not called.
+    LaunchedEffect(movie.id, closing) {
+        if (!closing) return@LaunchedEffect
+        AppLogger.d(TAG, "Closing detail: ${movie.id}")
+        val exitSpec = tween<Float>(durationMillis = DETAIL_EXIT_MS)
+        coroutineScope {
+            launch { revealProgress.animateTo(0f, exitSpec) }
+            launch { scaleProgress.animateTo(entryScale, exitSpec) }
+        }
+        currentOnDismiss()
     }
 
     if (preloaded || edgeHome) {
@@ -206,7 +247,7 @@
             viewModel = viewModel,
             traktViewModel = traktViewModel,
             isExpanded = true,
-            onCollapseRequest = onDismiss,
+            onCollapseRequest = requestDismiss,
             onMovieSelected = { id -> onMovieSelected(Movie(id = id.toString(), title = "")) },
             onTrailerClick = { showTrailer = true },
             onPlayClick = {
@@ -231,7 +272,7 @@
 
     // Reading the Animatables inside the layer block redraws the layer without recomposing. Alpha
     // is reveal times edge visibility, so 0.5 × 0.8 gives 0.4; outside edge-home only reveal
-    // counts.
+    // counts. The exit of a normal launch runs reveal and scale backwards through this same layer.
     val layerModifier = Modifier.fillMaxSize().graphicsLayer {
         val visibility = if (edgeHome) edgeHomeVisibility.value else 1f
         alpha = revealProgress.value * visibility
@@ -242,6 +283,20 @@
     // consuming loop. Because the key is Unit, the loop is never restarted while it stays
     // non-interactive.
     var touchModifier: Modifier = Modifier
+    if (closing) {
+        // The detail layout stays composed during the exit, so no press may reach its buttons. The
+        // initial pass runs from parent to child, which consumes touches before a child sees them.
+        // Keys sent to a focused child are dropped on their way down as well.
+        touchModifier = touchModifier
+            .onPreviewKeyEvent { true }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
     if (!interactive) {
         // Swallow all pointer input while the overlay is not interactive
         touchModifier = touchModifier.pointerInput(Unit) {
@@ -287,7 +342,9 @@
         }
     }
 
-    if (showTrailer) {
+    // The trailer lies outside the animated layer and is opaque, so it would hide the exit. It is
+    // taken away as soon as the overlay starts to close.
+    if (showTrailer && !closing) {
         // A blank original title counts as missing. The order is the detail's original title, then
         // the list item's, then the display title.
         val trailerTitle = movieDetail?.movie?.originalTitle?.takeIf { it.isNotBlank() }
